When a published workflow definition is read, each `assert_text` step keeps only its label and kind. The text the step expects on screen and its timeout are checked and then thrown away, so the app cannot tell a user what a workflow will verify before they start it.

Make the expected text and timeout of every `assert_text` step available to a caller that wants them, together with the step each one belongs to. Callers that only need the definition must keep getting exactly what they get today, and the rules for rejecting a reply must not change.

The `assert_text` branch in `definition` already does all the reading this feature needs. It requires the keys `kind`, `text` and `timeout_ms`, passes the text through `workshopText` with a limit of 256, and requires the timeout to be at most 10,000. Then it drops both values, because the step is built as `RuntimeWorkflowStep(label, kind)`, which has room for neither. The label is free text written by the workflow's author, so it need not say what the assertion looks for.

The obvious place for the two values would be `RuntimeWorkflowStep` itself. That type is not declared here, though, and its constructor is probably used by other code as well. Putting the text into the label would be worse, since it would alter what existing callers display. I therefore keep the step as it is and return the assertions beside the definition. A new function, `definitionWithAssertions`, returns both, and `definition` becomes a one-line call that takes the definition out of that result. `RuntimeV2Client` calls `RuntimePublishedWorkflowJson.definition(`, and that name, its parameters and its return type all stay the same.

I also considered a separate function that returns only the assertions. A caller that wants both would then parse and validate the same reply twice, or the new function would need its own copy of the release checks. With a single parsing body, the assertions can only come from a reply that has passed every check `definition` makes. Nothing is handed over early either: if a later node is malformed, the whole call fails and the caller receives no partial list.

Each assertion has to point back to its step. `RuntimeWorkflowStep` is built without the node id, so returning the id would not help a caller that only holds the steps. The position does help: every node produces exactly one step, so the index of a node in the array is also the index of its step in the list. Replacing `map` with `mapIndexed` supplies that number and leaves the iteration order alone. The index is zero-based, so it can be used on the step list directly, and the comment on the new type says so.

Take a workflow whose second node has the label "Check result" and the action `{"kind":"assert_text","text":"Done","timeout_ms":5000}`. Today it yields a step with "Check result" and `assert_text`, and both "Done" and 5000 are lost. With the new function the same step comes back, together with a `TextAssertion` whose `stepIndex` is 1, whose text is whatever `workshopText` returns for "Done", and whose `timeoutMs` is 5000. I use the return value of `workshopText` rather than the raw string so that assertion texts and labels are treated alike. If the timeout were 10,001, the reply would be refused both before and after, because the comparison is still `<= 10_000`.

A workflow with no `assert_text` node gives an empty list, not null, so callers need no special case. Two assertions with the same text stay as two entries, since they belong to different steps. `wait_text` sounds similar, but this code does not check the shape of its action. Reporting its text would mean imposing new requirements on replies that are accepted now, so I leave that kind out and name `assert_text` explicitly in the comment.

The existing comment in the branch says that the text is validated but not stored in the step. That is still correct as far as it goes, but it would suggest that the text is lost, so it needs to say where the text ends up. The order of the checks inside the branch stays as it is: key set first, then text, then timeout.

A test should use a definition with an `assert_text` node placed after another node, and pin the index, text and timeout. It should also confirm that `definition` returns a value equal to the one inside the combined result, that a workflow without assertions gives an empty list, and that timeouts of 10,000 and 10,001 fall on opposite sides of the limit through both functions.

@@ -71,7 +71,29 @@
         )
     }
 
-    fun definition(raw: JsonElement, release: RuntimeWorkflowRelease): RuntimeWorkflowDefinition {
+    /**
+     * What one assert_text step expects on screen. stepIndex is the zero-based position of that
+     * step in the definition's steps, and timeoutMs is at most 10_000.
+     */
+    data class TextAssertion(val stepIndex: Int, val text: String, val timeoutMs: Long)
+
+    /**
+     * A definition with the assertions of its assert_text steps, in step order. The list is empty
+     * when the workflow has no such step.
+     */
+    data class DefinitionWithAssertions(
+        val definition: RuntimeWorkflowDefinition,
+        val assertions: List<TextAssertion>
+    )
+
+    fun definition(raw: JsonElement, release: RuntimeWorkflowRelease): RuntimeWorkflowDefinition =
+        definitionWithAssertions(raw, release).definition
+
+    /**
+     * Applies the same checks as definition, which delegates here, and also returns the text and
+     * timeout of each assert_text step. Other kinds, wait_text included, are not reported.
+     */
+    fun definitionWithAssertions(raw: JsonElement, release: RuntimeWorkflowRelease): DefinitionWithAssertions {
         val value = obj(raw, setOf(
             "protocol_version", "draft_id", "revision", "draft_hash", "content_hash", "catalog_hash", "candidate", "created_ms"
         ))
@@ -96,7 +118,9 @@
         val ids = linkedSetOf<String>()
         // A linked map keeps parameters in the order they first appear.
         val variables = linkedMapOf<String, String>()
-        val steps = nodes.asJsonArray.map { raw ->
+        val assertions = mutableListOf<TextAssertion>()
+        // Every node yields exactly one step, so the node index is also the step index.
+        val steps = nodes.asJsonArray.mapIndexed { index, raw ->
             val node = obj(raw, setOf("node_id", "label", "action"))
             val id = node.str("node_id")
             // The id must start with a letter and be at most 32 characters, and ids.add returns
@@ -110,9 +134,11 @@
             protocol(kind in setOf("restart_app", "tap", "long_press", "swipe", "wait", "input_text", "image_match", "image_diff", "wait_text", "assert_text"))
             if (kind == "assert_text") {
                 protocol(action.keySet() == setOf("kind", "text", "timeout_ms"))
-                // The text is validated but not stored in the step.
-                workshopText(action.str("text"), 256)
-                protocol(action.num("timeout_ms") <= 10_000)
+                // The step has no room for the text and timeout, so they are collected beside it.
+                val text = workshopText(action.str("text"), 256)
+                val timeoutMs = action.num("timeout_ms")
+                protocol(timeoutMs <= 10_000)
+                assertions.add(TextAssertion(index, text, timeoutMs))
             }
             val step = RuntimeWorkflowStep(label, kind)
             if (kind == "input_text") {
@@ -125,7 +151,10 @@
             step
         }
         // The node count is passed alongside the steps and the collected parameter labels.
-        return RuntimeWorkflowDefinition(release, candidate.str("title"), candidate.str("summary"), nodes.asJsonArray.size(), variables, steps)
+        return DefinitionWithAssertions(
+            RuntimeWorkflowDefinition(release, candidate.str("title"), candidate.str("summary"), nodes.asJsonArray.size(), variables, steps),
+            assertions
+        )
     }
 
     fun prepared(raw: JsonElement, request: RuntimeWorkflowPrepare): RuntimeWorkflowControl {
